Each row in the meeting record list shows when the record was created as hours and minutes only, so a record from yesterday or last year looks like one from today. The creation time should include the month and day when the record is not from today, and also the year when it is from another year. Records created today should keep the short form.

The `time` label in each row is filled from `item.createTime`. The string is parsed with `DateTimeUtil.stringToSimpleDateTime`, and the resulting `Date` is always printed with the pattern `HH:mm`. The day is therefore known at that point and then thrown away. In a list of records, which can reach back over many days, two rows that both say "09:12" may be a day or a year apart, and the label gives no hint of that.

Suppose the current time is 14:00 on 5 March 2024. A record created at 09:12 that day shows "09:12" now, and it still will. A record created at 09:12 on 4 March also shows "09:12" today, whereas it should read "03/04 09:12". One created at 18:40 on 30 December 2023 shows "18:40" today and should read "2023/12/30 18:40". Always printing the full date would be simpler, but it would repeat the year and the day on rows where they add nothing. I prefer to lengthen the label only when the shorter form is ambiguous.

The choice of pattern goes into a small private function, `createTimePattern`, which takes the creation time and the current time. It compares the two as formatted calendar days, and then as formatted years. I do not want to subtract timestamps and test for less than 24 hours, because at 00:10 a record from 23:50 the evening before would then still count as today. Comparing formatted days handles midnight and New Year correctly and needs nothing beyond `SimpleDateFormat`, which this code already uses. The label itself still goes through `DateTimeUtil.dateToString`, so only the pattern passed to it varies.

The fallback for a `createTime` that cannot be parsed needs some care. At present it becomes the current time, and the row shows that as hours and minutes. I read the clock once per binding and use the same `now` both as the fallback and as the reference for the comparison. An unparseable value then always counts as today and keeps its present form, even if midnight passes during the binding. A creation time that lies on a later day, for example because the device clock is behind, gets its date as well, which is more honest than a bare time. The pattern is chosen when the row is bound, so a row left on screen over midnight keeps the short form until it is bound again; I accept that for a list like this.

`RoomRecordActivity` creates the fragment without arguments, so nothing changes there. The longest label grows to 16 characters, so it still has to be checked that the row layout has room for it. A test should pin down the three forms with fixed dates, the pair 23:50 and 00:10 on adjacent days, the step from 31 December to 1 January, and the unparseable value that stays in the short form.

@@ -66,6 +66,21 @@
         viewModel.meet_msg(projectId, page)
     }
 
+    /**
+     * Picks the shortest pattern that still tells when a record was created: the time alone for
+     * today, with month and day for another day of this year, and with the year for other years.
+     * Calendar days are compared, not elapsed hours, so 23:50 yesterday never counts as today.
+     */
+    private fun createTimePattern(created: Date, now: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        val yearFormat = SimpleDateFormat("yyyy")
+        return when {
+            dayFormat.format(created) == dayFormat.format(now) -> "HH:mm"
+            yearFormat.format(created) == yearFormat.format(now) -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
+        }
+    }
+
     override fun getLayoutResID(): Int = R.layout.fragment_meet_record
 
     override fun init() {
@@ -149,10 +164,13 @@
                     }
                     (holder.getView<TextView>(R.id.time) as TextView?)?.run {
                         // An unparseable createTime falls back to the current time rather than the
-                        // raw string.
+                        // raw string. The same instant serves as the reference for the pattern, so
+                        // the fallback always shows as today.
+                        val now = Date()
+                        val created = DateTimeUtil.stringToSimpleDateTime(item.createTime) ?: now
                         text = DateTimeUtil.dateToString(
-                            DateTimeUtil.stringToSimpleDateTime(item.createTime) ?: Date(),
-                            SimpleDateFormat("HH:mm")
+                            created,
+                            SimpleDateFormat(createTimePattern(created, now))
                         )
                     }
                     (holder.getView<ConstraintLayout>(R.id.content) as ConstraintLayout?)?.run {
